The local two-player screen can get its board and invitation listening out of step with its lifecycle. The board setup waits for the ad to close, but nothing checks whether the screen is still started when that happens. An interstitial stops the screen, and the setup can then run on a stopped adapter. Also, once the screen stops listening for connection changes, the invitation listener keeps running with nothing left to turn it off. Repeated connection callbacks also start or stop it more than once. Board setup and invitation listening should follow the screen's started state.

Today the board setup hangs entirely on the ad. onCreateView builds the AdapterGameHuman, inflates the board and hands the ad manager an OnAdClose whose onAdClosed calls mAdapterGame.startSetUpBoard() unconditionally. The comment there explains the intent: the board should not be set up before the ad has finished. What it does not consider is where the fragment is in its lifecycle when the ad finishes. An interstitial most likely covers the whole activity, so while it is shown the host activity, and with it this fragment, is probably stopped. onStop has already called mAdapterGame.onStop(). If the close callback arrives before onStart runs again, startSetUpBoard runs against an adapter that was just stopped. Whatever onStart later does to the adapter then happens after the board was set up, not before.

The invitation listener has a matching gap. onStart registers the fragment with the games helper and onStop removes it, and the comments say this pairing keeps connection callbacks away from a stopped fragment. But onConnected calls getInvBox().onStartListener(), and nothing in onStop turns that listener off. After onStop the fragment no longer hears onDisconnected or onSignInFailed, so a listener that was started keeps running while the screen is stopped. Nothing remains that could stop it if the connection drops in the meantime.

There is also a smaller problem. The callbacks forward every call blindly. Two onConnected calls in a row start the InvBox listener twice. An onSignInFailed that follows an onDisconnected stops an already stopped listener. A sign-in failure before any connection stops a listener that was never started. None of this should depend on the helper delivering events in a perfectly clean order.

I want a little state in the fragment itself. A started flag is true between onStart and onStop. A pending-setup flag records that the ad closed while the fragment was not started. A listening flag records whether the InvBox listener is running. A restore flag records that onStop had to stop a running listener. Two small private helpers start and stop the InvBox listener through the listening flag. The three connection callbacks call those helpers instead of calling getInvBox() directly, which makes repeated starts and stops harmless.

The ad callback then does one of two things. If the fragment is started, it sets up the board at once, exactly as today. If not, it sets the pending flag, and onStart runs the deferred setup after mAdapterGame.onStart() and clears the flag. That keeps the order the adapter sees consistent: start, then setup. It also keeps the original rule that setup waits for the ad.

A second subtlety is that onCreateView can run again for the same fragment instance when its view is rebuilt, and each run shows a new ad and builds a new adapter. The anonymous callback reads the field mAdapterGame, so a close from the earlier ad would set up the new board before its own ad closed. I capture the adapter in a final local when the callback is created and ignore the callback if the field no longer holds that adapter. onCreateView also clears any pending setup left from the old view, because the new ad will trigger its own.

For the listener, onStop clears the started flag first and then removes the connection listener. If the InvBox listener is running, it stops it and sets the restore flag before stopping the adapter, which mirrors the order onStart uses. onStart, after registering and starting the adapter, restarts the InvBox listener when the restore flag is set. I considered simply not restarting it and waiting for the next onConnected. That would probably leave invitations dead after every interstitial, because a client that stays connected has no reason to report onConnected again. Restoring from the last state the fragment knew is the closer match to today's behaviour, where the listener never stopped at all.

The cost of restoring is that connection changes during the stopped period are missed. If the client disconnected while the screen was covered, onStart turns the listener back on even though the client is gone. A later onDisconnected or onSignInFailed stops it again through the helper. Whether the games helper replays the current state to a newly added listener still has to be checked. If it does, the replayed callback goes through the same guarded helpers and cannot double-start anything. Asking the helper directly for its connection state would be cleaner. But the fragment uses nothing of the helper beyond adding and removing listeners, and I do not want to lean on an API it does not already use.

Now two examples. First, a level unlock shows an ad over the board, as onLevelUnlock does through the ad manager. The activity stops, so onStop runs. Under the present lines the InvBox listener keeps running while the ad is up. When the ad closes before onStart, the board is set up on the stopped adapter. Under the new lines onStop stops the listener and sets the restore flag. The close callback only marks setup as pending. onStart then restarts the adapter, brings the listener back and runs startSetUpBoard in that order.

Second, the helper reports onConnected twice and then onDisconnected. Today that is two calls to onStartListener and one to onStopListener, which may leave the InvBox in whatever state its own bookkeeping gives. With the listening flag, the second onConnected does nothing and onDisconnected stops it once. A following onSignInFailed does nothing. One difference a caller could notice is that onSignInFailed without a prior connection no longer calls onStopListener. That call stopped nothing that had been started.

For the first ad, shown from onCreateView before the first onStart, the behaviour shifts slightly. If the ad closes before the fragment starts, setup now happens in onStart instead of immediately. If the ad manager calls back at once, for example because no ad is loaded, this is the likely path, and setup still happens, only a moment later. If the fragment never starts again, the pending flag simply stays set and nothing runs. That beats touching an adapter that is not going to be used.

Nothing else in the fragment changes. The analytics events in onLevelStartGame and onLevelRestartGame, the screen name, onLevelUnlock and factoryAndShow stay as they are. The launcher still calls the same factory method. A test should cover these cases. An ad close delivered between onStop and onStart must not call startSetUpBoard until onStart, and then call it exactly once. A close from an ad tied to a replaced adapter must be ignored. onStop after onConnected must stop the InvBox listener, and the next onStart must start it again. Repeated onConnected must start it once, and onDisconnected followed by onSignInFailed must stop it once.

@@ -29,6 +29,19 @@
 
     private AdapterGame mAdapterGame;
 
+    // True between onStart and onStop. The ad may close while the fragment is stopped (an
+    // interstitial covers the activity), and the board must not be set up on a stopped adapter.
+    private boolean mStarted;
+
+    // Set when the ad closed before onStart; onStart then runs the deferred board setup.
+    private boolean mBoardSetUpPending;
+
+    // Whether the adapter's InvBox listener is running, so starts and stops are not repeated.
+    private boolean mInvBoxListening;
+
+    // Set by onStop when it had to stop a running InvBox listener, so onStart can restore it.
+    private boolean mRestoreInvBoxOnStart;
+
 
     /**
      * No arguments bundle is attached, because this screen reads nothing from getArguments.
@@ -45,15 +58,27 @@
         // onStart, onStop and the connection callbacks all use mAdapterGame, so they rely on
         // onCreateView having built it first.
         mAdapterGame = new AdapterGameHuman(getAppActivity(), this, R.layout.fragment_board);
+        final AdapterGame adapterForAd = mAdapterGame;
+        // A setup left pending by an earlier view belongs to its adapter; the new ad triggers its own.
+        mBoardSetUpPending = false;
         ArrayList<Level> listModes = HumanModes.getModes(getActivity());
         View view = mAdapterGame.inflate(inflater, container, listModes);
         mAdapterGame.setOnGamePlayEventsListener(this);
         // Board setup is started from the ad's close callback instead of directly, so the board is
-        // not set up before the ad has finished.
+        // not set up before the ad has finished. If the fragment is stopped when the ad closes,
+        // the setup waits for onStart.
         getLauncherActivity().getIAdManager().show(new AdiManager.OnAdClose() {
             @Override
             public void onAdClosed() {
-                mAdapterGame.startSetUpBoard();
+                // A callback from an ad shown for an earlier view must not set up the current board.
+                if (adapterForAd != mAdapterGame) {
+                    return;
+                }
+                if (mStarted) {
+                    mAdapterGame.startSetUpBoard();
+                } else {
+                    mBoardSetUpPending = true;
+                }
             }
         });
 
@@ -67,14 +92,32 @@
         // only a started fragment.
         getAppActivity().getGamesHelper().addConnectionListener(this);
         mAdapterGame.onStart();
+        mStarted = true;
+        // Connection callbacks were not delivered while stopped, so a listener that onStop had to
+        // stop is brought back here; a later onDisconnected or onSignInFailed stops it again.
+        if (mRestoreInvBoxOnStart) {
+            mRestoreInvBoxOnStart = false;
+            startInvBoxListener();
+        }
+        if (mBoardSetUpPending) {
+            mBoardSetUpPending = false;
+            mAdapterGame.startSetUpBoard();
+        }
         getAppActivity().getAnalytics().setScreen("screen_human");
     }
 
     @Override
     public void onStop() {
-        // The teardown mirrors onStart: the listener is removed and the adapter stopped before
-        // super.onStop.
+        // The teardown mirrors onStart: the listener is removed, and the InvBox listener and the
+        // adapter are stopped before super.onStop.
+        mStarted = false;
         getAppActivity().getGamesHelper().removeConnectionListener(this);
+        // Once the connection listener is removed, no onDisconnected can stop the InvBox listener,
+        // so it is stopped here and remembered for onStart.
+        if (mInvBoxListening) {
+            stopInvBoxListener();
+            mRestoreInvBoxOnStart = true;
+        }
         mAdapterGame.onStop();
         super.onStop();
     }
@@ -122,23 +165,39 @@
     @Override
     public void onConnected( Bundle connectionHint) {
         // A connected games client turns on the adapter's InvBox listener, and onDisconnected or
-        // onSignInFailed turns it off.
+        // onSignInFailed turns it off. Repeated callbacks leave a running or stopped listener as is.
+        startInvBoxListener();
+    }
+
+    @Override
+    public void onDisconnected() {
+        stopInvBoxListener();
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    @Override
+    public void onSignInFailed(int errorCode) {
+        stopInvBoxListener();
+    }
+
+    private void startInvBoxListener() {
+        if (mInvBoxListening) {
+            return;
+        }
         mAdapterGame.getInvBox().onStartListener();
-    }
-
-    @Override
-    public void onDisconnected() {
+        mInvBoxListening = true;
+    }
+
+    private void stopInvBoxListener() {
+        if (!mInvBoxListening) {
+            return;
+        }
         mAdapterGame.getInvBox().onStopListener();
-    }
-
-    @Override
-    public void onCancel() {
-
-    }
-
-    @Override
-    public void onSignInFailed(int errorCode) {
-        mAdapterGame.getInvBox().onStopListener();
+        mInvBoxListening = false;
     }
 
 }
